The games screen silently drops games whenever the number loaded is not a multiple of three. With 10 games only 9 appear, and with 11 only 9. With 1 or 2 games the list is shown with no rows at all, so the screen is blank even though games arrived. The list is reshuffled on every load, so a different game goes missing each time, and a player cannot reliably find one. Every loaded game should appear. The last row may be short, and its empty cells should show nothing and respond to no tap.

Today the response handler splits the shuffled allGames list into three slices. The bounds are total = size/3, second = size/3*2 and third = size/3*3, all using integer division, so the slices are [0,total), [total,second) and [second,third). The adapter then shows row i as firstGroup[i], secondGroup[i] and thirdGroup[i]. This layout needs all three groups to have the same size, and rounding every bound down guarantees that. The price is that whatever lies past third is never placed anywhere.

With 10 games the bounds are 3, 6 and 9, giving three rows, and the game at index 9 is not shown. With 11 games the bounds are still 3, 6 and 9, so two games vanish. With 1 or 2 games all three bounds are 0. The size check still passes, so the progress bar is hidden and the recycler is made visible, but it has no rows. The user sees a blank screen after a load that actually returned games. The comment above second describes this case, but describing it does not make it acceptable.

The shuffle makes this worse. Collections.shuffle runs before the split, so the one or two games that fall off the end change with every load. A game can be in the list one time and missing the next, with no message either way. That is a visible flaw in the screen's main job of listing games, and it is what I want to fix.

One option the code suggests is to drop the three groups and have the adapter index allGames in row-major order, with position*3, position*3+1 and position*3+2. That would work, but the whole file is built around the three group fields. The field comments, the adapter and the copying via addAll all assume them, and the copies keep rows stable while allGames is cleared for a new load. I prefer to keep that structure and change only how large each group is and how the adapter copes with a short group. Padding the last row with repeated games is not an option, because it would show duplicates that open the same page twice.

So the sizes become unequal, but only in a controlled way. The first group takes size/3 rounded up, which is (size+2)/3. The second takes (size+1)/3 and the third takes size/3. These three always add up to size. The first group is never shorter than the others, and each of the others is at most one shorter. In code this means total = (size+2)/3, second = total + (size+1)/3 and third = size, so the last slice simply runs to the end of the list. Because the short groups are the later ones and each is short by at most one, only the last row can have empty cells, and its first cell is always filled.

Checking examples under the new bounds: 10 games give total = 4, second = 4 + 3 = 7 and third = 10. The groups have sizes 4, 3 and 3, so there are four rows and row 3 holds a single game. 11 games give 4, 8 and 11, with sizes 4, 4 and 3, so the last row has two games. 2 games give 1, 2 and 2, with sizes 1, 1 and 0, so there is one row with two cells. 1 game gives 1, 1 and 1, so there is one row with one cell. 9 games give 3, 6 and 9, exactly the bounds used today, so multiples of three keep their current layout.

getItemCount can keep returning firstGroup.size(), because the first group is now the longest and its size equals the number of rows needed. That is 4 rows for 10 games instead of 3. The comment there has to say this instead of claiming that all three sizes are equal.

onBindViewHolder is where the short groups matter. firstGroup.get(position) is always in range. secondGroup.get and thirdGroup.get can now go one past the end on the last row, so item2 and item3 become null in that case, chosen with a bounds check on the group's size. Each is still assigned exactly once through a conditional expression, so it stays effectively final and the click lambdas can still capture it as they do now.

For a missing game the cell has to look empty and stay inert. I set its layout to INVISIBLE rather than GONE, so the cell keeps its space. If the row spreads its three cells by weight, as it probably does, GONE would stretch the remaining cells, and the last row's games would no longer line up with the columns above them. The same four steps are needed for both the second and third cells, so a small helper inside the adapter does them: clear the thumbnail, clear the name, drop the click listener and hide the layout.

Recycling is the main edge case. A row view that was the short last row can later be bound to a full row, and the reverse can also happen. So a filled cell must set its layout back to VISIBLE every time, not just the first time. A hidden cell must also cancel its image. If a thumbnail load from the view's previous position is still in flight, it could otherwise land in the hidden cell and reappear once the view is reused for a full row. Glide's clear on the image view cancels that load and empties the view. Removing the listener is not strictly needed for an invisible view, but it keeps a stale game from opening if the visibility rule is ever relaxed.

Some things stay as they are. Only the first cell keeps the placeholder drawable. The filled second and third cells load their thumbnails exactly as before. Listeners are still set on every bind. getItemViewType is untouched. An empty games array still skips the split, and a JSONException is still only printed. Those paths leave the progress bar alone today, and this change does not address them.

Several comments become false and need updating: the file header's "three games per row" and the tap wording, the javadoc on the group fields that says the lists must be the same size, the loadGames javadoc that promises three equal groups, the comments around the bounds (including the worked 10-game example and the fewer-than-three note), and the getItemCount remark. Each one should describe the new sizes and the possibly short last row.

A test should pin the row count for 0, 1, 2, 3, 9, 10 and 11 games, expecting no adapter, then 1, 1, 1, 3, 4 and 4 rows. It should also check that the three groups together hold every game exactly once. On the last row for 10 games, the second and third cells should be invisible and ignore taps. Binding that same holder to a full row afterwards should show all three cells again.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of games from a web endpoint, shuffles it and shows it in a RecyclerView with three
- * games per row. A tapped game's page opens in a Custom Tab. onCreate sets the layout, and
- * initViews caches the views and then calls loadGames. The response callback fills allGames and
- * then the three group lists, which GamesAdapter reads by row index. The adapter is created only
- * after the groups are filled, so rows are always bound from complete lists. A tap on any of a
- * row's three cells passes that game's URL to openInCustomTab.
+ * Loads a list of games from a web endpoint, shuffles it and shows it in a RecyclerView with up to
+ * three games per row; only the last row can be short. A tapped game's page opens in a Custom Tab.
+ * onCreate sets the layout, and initViews caches the views and then calls loadGames. The response
+ * callback fills allGames and then the three group lists, which GamesAdapter reads by row index.
+ * The adapter is created only after the groups are filled, so rows are always bound from complete
+ * lists. A tap on any of a row's filled cells passes that game's URL to openInCustomTab; an empty
+ * cell is hidden and ignores taps.
  */
 package com.daldania.telugucalendar;
 
@@ -46,8 +47,10 @@
      */
     private final ArrayList<GameItem> allGames      = new ArrayList<>();
     /**
-     * Row i of the list shows firstGroup[i], secondGroup[i] and thirdGroup[i], so the three lists
-     * must have the same size; getItemCount reads only firstGroup's size.
+     * Row i of the list shows firstGroup[i] and, where they exist, secondGroup[i] and
+     * thirdGroup[i]. firstGroup is never shorter than the other two, and they are at most one game
+     * shorter, so getItemCount reads only firstGroup's size and only the last row can have empty
+     * cells.
      */
     private final ArrayList<GameItem> firstGroup    = new ArrayList<>();
     private final ArrayList<GameItem> secondGroup   = new ArrayList<>();
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Fetches the games list, shuffles it and splits it into three equal groups. Each row shows
-     * one game from each group.
+     * Fetches the games list, shuffles it and splits it into three groups whose sizes differ by at
+     * most one, so every game is shown. Each row shows one game from each group that still has a
+     * game for that row.
      */
     private void loadGames() {
         // Sent as the id query parameter on the request below.
@@ -118,16 +122,18 @@
                                 // Shuffling on every load gives a new order, so the three groups
                                 // and the rows differ between loads.
                                 Collections.shuffle(allGames);
-                                // The division is integer division, so each bound is size/3
-                                // rounded down. For example, 10 games give bounds 3, 6 and 9.
-                                // The groups are [0,3), [3,6) and [6,9), and game 9 is not
-                                // placed in any group.
-                                int total = allGames.size() / 3;
-                                // With fewer than 3 games all three bounds are 0, so every group
-                                // is empty and the adapter shows no rows, although the list is
-                                // still made visible.
-                                int second = allGames.size() / 3 * 2;
-                                int third = allGames.size() / 3 * 3;
+                                // Every game is placed in a group. The first group takes size/3
+                                // rounded up, the second (size+1)/3 and the third size/3, so the
+                                // first is never shorter than the others and they are at most one
+                                // game shorter. For example, 10 games give bounds 4, 7 and 10:
+                                // groups [0,4), [4,7) and [7,10), so four rows, the last of which
+                                // holds a single game.
+                                int size = allGames.size();
+                                int total = (size + 2) / 3;
+                                // With 1 or 2 games the list still has one row, partly filled,
+                                // rather than none.
+                                int second = total + (size + 1) / 3;
+                                int third = size;
                                 firstGroup.clear();
                                 secondGroup.clear();
                                 thirdGroup.clear();
@@ -177,8 +183,9 @@
     class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GameViewHolder> {
         @Override
         public int getItemCount() {
-            // Each group holds size/3 games, so all three have the same size and get(position)
-            // stays in range for each of them. For example, 10 games give 3 rows.
+            // firstGroup holds size/3 games rounded up, so every game falls in some row. The other
+            // two groups may end one row earlier, which onBindViewHolder checks. For example, 10
+            // games give 4 rows.
             return firstGroup.size();
         }
 
@@ -194,10 +201,12 @@
         @Override
         public void onBindViewHolder(@NonNull GameViewHolder viewHolder, int position) {
             // The three items are effectively final locals, so each click listener below captures
-            // the game of its own cell at bind time.
+            // the game of its own cell at bind time. The second and third groups can end one row
+            // before the first, so on the last row either item can be null, and its cell is then
+            // hidden instead of bound.
             GameItem item1  = firstGroup.get(position);
-            GameItem item2  = secondGroup.get(position);
-            GameItem item3  = thirdGroup.get(position);
+            GameItem item2  = position < secondGroup.size() ? secondGroup.get(position) : null;
+            GameItem item3  = position < thirdGroup.size() ? thirdGroup.get(position) : null;
 
             // Only the first cell has a placeholder drawable while its thumbnail loads; the other
             // two show nothing until the image arrives.
@@ -206,17 +215,40 @@
                     .placeholder(R.drawable.ic_launcher_foreground)
                     .into(viewHolder.thumb1);
             viewHolder.name1.setText(item1.getName());
-            Glide.with(activity).load(item2.getThumb())
-                    .into(viewHolder.thumb2);
-            viewHolder.name2.setText(item2.getName());
-            Glide.with(activity).load(item3.getThumb())
-                    .into(viewHolder.thumb3);
-            viewHolder.name3.setText(item3.getName());
             // The listeners are set again on every bind because row views are recycled and would
             // otherwise still open the games from their previous position.
             viewHolder.layout1.setOnClickListener(view -> openInCustomTab(item1.getUrl()));
-            viewHolder.layout2.setOnClickListener(view -> openInCustomTab(item2.getUrl()));
-            viewHolder.layout3.setOnClickListener(view -> openInCustomTab(item3.getUrl()));
+            if (item2 != null) {
+                // A recycled row may have had this cell hidden, so it is shown again first.
+                viewHolder.layout2.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(item2.getThumb())
+                        .into(viewHolder.thumb2);
+                viewHolder.name2.setText(item2.getName());
+                viewHolder.layout2.setOnClickListener(view -> openInCustomTab(item2.getUrl()));
+            } else {
+                hideCell(viewHolder.layout2, viewHolder.thumb2, viewHolder.name2);
+            }
+            if (item3 != null) {
+                viewHolder.layout3.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(item3.getThumb())
+                        .into(viewHolder.thumb3);
+                viewHolder.name3.setText(item3.getName());
+                viewHolder.layout3.setOnClickListener(view -> openInCustomTab(item3.getUrl()));
+            } else {
+                hideCell(viewHolder.layout3, viewHolder.thumb3, viewHolder.name3);
+            }
+        }
+
+        /**
+         * Empties and hides a cell that has no game on this row. INVISIBLE keeps the cell's space,
+         * so the games in a short last row stay in the same columns as the rows above it.
+         */
+        private void hideCell(LinearLayout layout, RoundedImageView thumb, TextView name) {
+            // Cancels any thumbnail load still pending from the row's previous position.
+            Glide.with(activity).clear(thumb);
+            name.setText("");
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
         }
 
         @Override
